The synonym home can list an agent record's synonyms, but only all of them at once. A caller that needs just one synonym type has to load every row for the agent and filter the beans itself, which moves rows it does not need and repeats the same filtering wherever it happens. The home should also offer a type-restricted list for one agent record. That list should be sorted by name, return an empty list when nothing matches, and handle errors the same way as the existing list finder. The existing finder must keep its current results and order.

Today findByTr_agent_recordsLocal is the only way to get several synonyms at once. It opens a connection through AgentIdDAO and runs a fixed query keyed on nagentrec_id, ordered by csynonym_type and then csynonym_name. It builds one Tr_synonymsBean per row, giving each bean the caller's agent reference plus the row's name and type, and returns the ArrayList. Nothing narrows the query by type. A caller interested in one synonym type gets every type and has to walk the collection, comparing getCsynonym_type on each bean. The ordering by type first keeps each type's rows together, but the caller still has to find where the wanted type starts and stops.

The gap belongs to this home: type is one of the two columns the finders read, yet no finder can be asked about it. Filtering in the database is cheaper than pulling every row and discarding most of them in the caller. It also keeps the "which rows count as type X" decision in the SQL, where the current finder already lives.

The obvious shortcut is to copy findByTr_agent_recordsLocal and change the SQL text. That would leave a third copy of the same connection, statement and result-set handling, which findByPrimaryKeyRef already repeats: getInstance, getConnection, the finally block that closes rs, calls closeStatement(stmt,"") and closeConnection(con), and prints any exception from closing. Two list finders that differ only in their WHERE clause and ORDER BY should not carry two copies of that cleanup, because the next fix to one would likely miss the other. So I pull the body of the existing list finder into a private loadSynonyms routine. It takes the agent reference, the SQL text, and an optional type. It binds the agent id as the first parameter and, when the type is not null, binds the type as the second. Then it builds beans exactly as the loop does now.

I leave findByPrimaryKeyRef alone rather than folding it into the same routine. It differs in ways that matter: it returns a single bean or throws ObjectNotFoundException, it binds the name rather than a type, and it sets csynonym_name from the caller's record_no instead of reading it from the row. Routing it through the list routine would change where the name comes from. That could be observable if the stored value ever differs from what the caller passed, for example through padding. Nothing in the task asks for that, so it keeps its own query.

With the routine in place, findByTr_agent_recordsLocal becomes a single call. It passes the same SQL string it runs today, unchanged, and a null type, so the routine binds only the agent id. The beans, their order, the empty list for no rows and the EJBException wrapping an SQLException all come from the same lines they come from now, just moved. The method stays synchronized, and its javadoc stays true; I only add a pointer to the type-restricted variant.

The new public finder, findByTr_agent_recordsLocalAndType, takes the agent reference and a csynonym_type. It is synchronized like the other list finder. Its query adds "and csynonym_type=?" to the same WHERE clause and orders by csynonym_name alone, since every row in the result has the same type. Like the existing finder, it gives each bean the caller's agent reference rather than looking the agent up again.

Take rows (name, type) (b, X), (a, Y), (c, X) for one agent. Today findByTr_agent_recordsLocal returns b, c, a, and it still does afterwards, because its SQL is untouched. A caller after type X has to filter that list down to b, c. The new finder with type X returns b, c straight from the query, in name order. With Y it returns just a, and with a type that has no rows, say Z, the while loop never runs and the result is an empty ArrayList.

A null type needs a decision. If I handed null to the routine it would be read as "no type filter" and quietly return every type, which is surprising for a method whose point is to filter. Binding null as a parameter is no better: "csynonym_type = NULL" is never true in SQL, and how a driver treats setString with null is not something I want to depend on. So the new finder returns an empty ArrayList for a null type without opening a connection. That matches what a comparison against null would give and avoids the round trip. The javadoc says so.

Because the type is only bound when it is non-null, the routine keeps the parameter order fixed: agent id at position 1, type at position 2. Both queries must select csynonym_name and csynonym_type by those labels, since the bean-building loop reads them by name. I say this in the routine's comment so a later query handed to it does not drop a column. The routine is private and not synchronized. Both public callers hold the home's lock while calling it, so locking behaves as before.

The class comment at the top currently says the list finder and the reference finder run their own queries. Afterwards the two list finders share one routine and the reference finder keeps its own query, so I rewrite that sentence. It also says every method except findByPrimaryKeyRef is synchronized. With a private, unsynchronized routine added, that becomes "every public method", and the matching remark in findByPrimaryKeyRef's javadoc gets the same qualifier. Both would be false otherwise.

The change is visible to callers in one way: the home implementation gains a public method. The existing signatures, results, exception types and messages do not change. The create overloads, findByPrimaryKey and remove are untouched. To reach the new finder through the Tr_synonymsLocalHome interface rather than the implementation class, that interface would also have to declare it, which still has to be checked outside this class. No imports are needed: Collection, ArrayList, the java.sql types and EJBException are all already imported.

Edge cases beyond the null type behave as they do today. A null agent reference fails the same way the current finder does, on getNagentrec_id inside the try. An SQLException from prepare, bind or execute becomes an EJBException with the original as its cause. Exceptions thrown while closing are printed and swallowed in the finally block, as now. An agent with no synonyms at all gives an empty list from both finders.

A test should first pin down that findByTr_agent_recordsLocal is unchanged: with rows (b, X), (a, Y), (c, X) it returns b, c, a, with the caller's agent reference on every bean and names and types taken from the rows. For the new finder, type X should give exactly b, c in that order, Y should give a, an absent type should give an empty list, and a null type should give an empty list without touching the connection. A failing statement should surface as EJBException from both list finders.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home for synonym rows by creating Tr_synonymsBean instances itself and returning
  * them directly as Tr_synonymsLocal. Single-row find and create delegate to the bean's ejb
- * methods. The list finder and the reference finder run their own queries and fill beans through
- * setters. Every method except findByPrimaryKeyRef is synchronized on the home instance, and
+ * methods. The list finders, by agent record alone or by agent record and synonym type, share one
+ * query routine; the reference finder runs its own query. Both fill beans through setters. Every
+ * public method except findByPrimaryKeyRef is synchronized on the home instance, and
  * remove finds its target through the home registered in JNDI as Tr_synonyms.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
@@ -35,49 +36,33 @@
 	 * Returns one bean per row of the agent record, sorted by type and then by name, each holding
 	 * the same agent reference that was passed in. For (name, type) rows (b, X), (a, Y), (c, X),
 	 * the list order is b, c, a. No rows give an empty list, and an SQLException is rethrown as an
-	 * unchecked EJBException.
+	 * unchecked EJBException. To list a single synonym type, use findByTr_agent_recordsLocalAndType.
 	 */
 	public synchronized Collection findByTr_agent_recordsLocal(Tr_agent_recordsLocal tr_agent_recordsLocal) {
-		ArrayList alist = new ArrayList();
-        Connection con = null;
-        PreparedStatement stmt = null;
-        AgentIdDAO m_ldb = null;
-        ResultSet rs = null;
-        Tr_synonymsBean tempBean = null;
-
-        try {
-                m_ldb = AgentIdDAO.getInstance();
-                con = m_ldb.getConnection();
-                stmt = con.prepareStatement("select csynonym_name, csynonym_type from AGENT1.TR_SYNONYMS where nagentrec_id=? order by csynonym_type, csynonym_name");
-                stmt.setLong(1, tr_agent_recordsLocal.getNagentrec_id());
-                rs = stmt.executeQuery();
-                while(rs.next()) {
-
-                        tempBean = new Tr_synonymsBean();
-                        tempBean.setTr_agent_recordsLocal(tr_agent_recordsLocal);
-                        tempBean.setCsynonym_name(rs.getString("csynonym_name"));
-                        tempBean.setCsynonym_type(rs.getString("csynonym_type"));
-                        alist.add(tempBean);
-                }
-                return alist;
-        }
-        catch(SQLException ex) {
-                throw new EJBException(ex);
-        }
-        finally {
-                try {
-                        if(rs!=null) rs.close();
-                        if(stmt!=null) m_ldb.closeStatement(stmt,"");
-                        if(con!=null) m_ldb.closeConnection(con);
-                }
-                catch(Exception ex){ex.printStackTrace();}
-        }
+		return loadSynonyms(tr_agent_recordsLocal,
+                        "select csynonym_name, csynonym_type from AGENT1.TR_SYNONYMS where nagentrec_id=? order by csynonym_type, csynonym_name",
+                        null);
+	}
+
+	/**
+	 * Returns one bean per row of the agent record whose synonym type equals csynonym_type, sorted
+	 * by name, each holding the same agent reference that was passed in. For (name, type) rows
+	 * (b, X), (a, Y), (c, X) and type X, the list order is b, c. A type with no rows gives an empty
+	 * list; a null type also gives an empty list without querying. An SQLException is rethrown as
+	 * an unchecked EJBException.
+	 */
+	public synchronized Collection findByTr_agent_recordsLocalAndType(Tr_agent_recordsLocal tr_agent_recordsLocal,
+																							String csynonym_type) {
+		if(csynonym_type == null) return new ArrayList();
+		return loadSynonyms(tr_agent_recordsLocal,
+                        "select csynonym_name, csynonym_type from AGENT1.TR_SYNONYMS where nagentrec_id=? and csynonym_type=? order by csynonym_name",
+                        csynonym_type);
 	}
 
 	/**
 	 * Looks up by the caller's agent record plus record_no as the synonym name, with no JNDI
 	 * lookup. Returns a bean whose name is record_no and whose type comes from the row, or throws
-	 * ObjectNotFoundException when no row matches. Unlike the other methods, it is not
+	 * ObjectNotFoundException when no row matches. Unlike the other public methods, it is not
 	 * synchronized.
 	 */
 	public Tr_synonymsLocal findByPrimaryKeyRef(Tr_agent_recordsLocal tr_agent_recordsLocal,
@@ -178,4 +163,49 @@
  	                throw new RemoveException("Remove(), can't locate the record in AGENT1.TR_SYNONYMS. "+e.toString());
  	        }
     }
+
+	/**
+	 * Runs a synonym query whose first parameter is the agent id and, when csynonym_type is not
+	 * null, whose second parameter is that type. The query must select csynonym_name and
+	 * csynonym_type; each row becomes a bean holding the given agent reference, in query order.
+	 * An SQLException is rethrown as an unchecked EJBException.
+	 */
+	private Collection loadSynonyms(Tr_agent_recordsLocal tr_agent_recordsLocal, String sql,
+																							String csynonym_type) {
+		ArrayList alist = new ArrayList();
+        Connection con = null;
+        PreparedStatement stmt = null;
+        AgentIdDAO m_ldb = null;
+        ResultSet rs = null;
+        Tr_synonymsBean tempBean = null;
+
+        try {
+                m_ldb = AgentIdDAO.getInstance();
+                con = m_ldb.getConnection();
+                stmt = con.prepareStatement(sql);
+                stmt.setLong(1, tr_agent_recordsLocal.getNagentrec_id());
+                if(csynonym_type != null) stmt.setString(2, csynonym_type);
+                rs = stmt.executeQuery();
+                while(rs.next()) {
+
+                        tempBean = new Tr_synonymsBean();
+                        tempBean.setTr_agent_recordsLocal(tr_agent_recordsLocal);
+                        tempBean.setCsynonym_name(rs.getString("csynonym_name"));
+                        tempBean.setCsynonym_type(rs.getString("csynonym_type"));
+                        alist.add(tempBean);
+                }
+                return alist;
+        }
+        catch(SQLException ex) {
+                throw new EJBException(ex);
+        }
+        finally {
+                try {
+                        if(rs!=null) rs.close();
+                        if(stmt!=null) m_ldb.closeStatement(stmt,"");
+                        if(con!=null) m_ldb.closeConnection(con);
+                }
+                catch(Exception ex){ex.printStackTrace();}
+        }
+	}
 }
